The app receives the same order more than once, for example in the wallet and again in a notification, but an order gives no help in relating two versions of itself. It has a readable creation time only, and nothing says which version is later, what has changed or whether a payment has arrived. Orders should offer this, along with a readable last-update time. It should also be possible to combine held and received orders so that each appears once in its latest version, and to pick out the received ones that are news. Existing behaviour must stay as it is.

An Order is a snapshot of one purchase. It carries an id, a mutable state, a proof image URL, two timestamps in seconds and two payment flags. NotificationsFragment builds one from a notification payload, WalletFragment builds a list from an array, and CheckoutState can hold an ArrayList of them. So the program can easily hold two objects for the same purchase that were created at different moments.

Today the class does little to relate such objects. The header comment says that equals and hashCode include the whole nested Offer, and the comment on state says that state is part of both. Equality therefore answers whether two snapshots are identical, but it does not say which one is later or what differs. The constructor stores updatedAt, yet only createdAt gets a formatted text, so a screen that wants to show the last update has to do the formatting itself.

A concrete case shows the gap. Suppose the held order has id 7, createdAt 1500000000, state 1, orderPayed false and updatedAt 1500000100. A received order has the same id, creation time, image URL and offer, but its state is 2, orderPayed is true and updatedAt is 1500000160. With the present class a caller can learn that the two are unequal, and everything beyond that is its own field-by-field work. It gets a createdAtText for 1500000000 and no text for 1500000160.

I want that comparison to live in Order, because the meaning of the fields lives there. The first piece is isNewerThan, which requires equal ids and a strictly greater updatedAt. For the example it returns true when asked of the received order and false when asked of the held one. With two different ids it returns false, because neither order is a version of the other, and that is a truthful answer to a yes-or-no question.

The second piece is changesSince, which returns an Int built from bits. The companion already describes state with plain Int values, so Int constants fit the file better than a new enum would. In the example the state bit is 1 and the order payment bit is 4, so the result is 5. Two snapshots that agree in the compared fields give CHANGE_NONE, which is 0. The new constants are plain vals like the STATE_ ones, so Java code reaches both groups in the same way.

I compare only state, the image URL and the two payment flags. These are the fields that plausibly move while an order is processed. The timestamps are left out because a changed updatedAt is what makes a version newer, and reporting it as a change would add nothing. The nested offer is left out as well, since it describes what was bought and not how far the order has come. The comment on the method has to say this, because otherwise a reader could take CHANGE_NONE for equality.

Comparing two unrelated orders in changesSince is a programming error, and any mask it returned would be misleading. I use require there, so it throws an IllegalArgumentException that names both ids. That differs from isNewerThan on purpose: false is correct for that question, while no combination of bits is correct for this one.

A changed payment flag does not by itself mean that a payment has arrived, because the bit is also set when a flag goes from true to false. Telling the user about a payment needs the direction, so hasNewPaymentSince checks that the bit is set and that the flag is true now. In the example it returns true, since orderPayed goes from false to true. If orderPayed went from true to false and nothing else moved, changesSince would still return 4, but hasNewPaymentSince would return false.

For the lists I add mergeUpdates, which walks the held orders and then the received ones and keeps one entry per id in a LinkedHashMap. Assigning a new value to an existing key keeps the key's position, so a list on screen does not jump when one entry is refreshed. Held ids 7 and 9 combined with a newer 7 and an unknown 12 give 7, 9 and 12, with the received version of 7 in first place. The result is an ArrayList, which is the type that CheckoutState uses, and neither argument is modified.

Ties need a decision. updatedAt counts whole seconds, and state can be set locally without moving updatedAt. If a received order replaced a held one with the same timestamp, a repeated delivery of an old payload could undo a local state change. I therefore replace only on a strictly greater updatedAt and keep the held order otherwise. The cost is that a second server change within the same second is ignored until a later one arrives, and I accept that for the more predictable rule. A payload that arrives late with updatedAt 1500000100 cannot displace a held 1500000160 either. The comment on state should mention that a local change is invisible to isNewerThan.

A caller that wants to notify the user also needs to know which received orders were news. selectUpdates derives this from the merge result by dropping every object that was already in the held list. Building it on mergeUpdates means that the two cannot disagree about ties or duplicates. The check compares by identity and not by equality, because the question is where the object came from. It scans the held list once per merged entry, which should be fine for the number of orders one user has.

For the readable time I add updatedAtText, formatted once in the constructor with the same DateUtils call and the same factor of 1000L as createdAtText. It depends only on updatedAt, so it needs no storage of its own in a parcel or in JSON. I also add isUpdated, which is true when updatedAt is greater than createdAt, so that a screen can leave out the second time for an untouched order. In the example it is true for both snapshots, and it is false for an order whose two timestamps are equal. The header comment speaks only of the creation text, so it has to cover both.

Nothing that callers use now changes. The constructor keeps its parameters, the existing constants keep their values, and the parsing result is the same order as before with one more derived text. The callers I know of go through Order.fromJson or just hold the type, so they need no adjustment. Moving WalletFragment or NotificationsFragment over to the merge is a separate step, and whether each of them wants it still has to be checked there.

Tests should pin down the rules that are easy to get wrong. These are the strict comparison at equal timestamps, the combined value 5 from the example, the exception for different ids, and a payment flag that goes back to false. For the lists, I would check that positions are kept, that unknown ids go to the end, that an older received order is ignored, and that selectUpdates returns only 7 and 12 in the example above. A repeated id inside the received list should end up as one entry with its latest version.

@@ -2,8 +2,10 @@
  * Order records a user's purchase of an Offer. It holds a numeric state, a proof image URL,
  * timestamps in seconds and two payment flags. fromJson parses the nested "offer" object with
  * Offer.fromJson before building the order. The Parcel constructor restores the nested Offer
- * through its own CREATOR, in the order writeToParcel uses. The creation text is formatted once at
- * construction, and equals and hashCode include the whole nested Offer.
+ * through its own CREATOR, in the order writeToParcel uses. The creation and update texts are
+ * formatted once at construction, and equals and hashCode include the whole nested Offer.
+ * Two versions of one order share an id: isNewerThan orders them by updatedAt, changesSince tells
+ * what differs, and mergeUpdates folds received orders into a list that is already held.
  */
 package com.peldadex.cashback.bean
 
@@ -17,6 +19,7 @@
     val id: Int
     /**
      * state is mutable and part of equals and hashCode, so updating it changes the order's hash.
+     * Setting it does not move updatedAt, so isNewerThan does not notice a local change.
      */
     var state: Int = 0
     val userId: Int
@@ -28,6 +31,17 @@
     val commentPayed: Boolean
 
     val createdAtText: String
+
+    /**
+     * The time of the last update, in the same format as createdAtText.
+     */
+    val updatedAtText: String
+
+    /**
+     * True when the order was updated after its creation. Both times are in whole seconds.
+     */
+    val isUpdated: Boolean
+        get() = updatedAt > createdAt
 
     constructor(
         id: Int,
@@ -50,6 +64,7 @@
         this.orderPayed = order_paid
         this.commentPayed = comment_paid
         this.createdAtText = DateUtils.formatTimestamp(createdAt * 1000L)
+        this.updatedAtText = DateUtils.formatTimestamp(updatedAt * 1000L)
     }
 
 
@@ -120,6 +135,50 @@
         return "Order(id=$id, state=$state, user=$userId, offer=$offer, order_imge_url=$orderImageUrl, create_at=$createdAt, update_at=$updatedAt, orderPayed=$orderPayed, commentPayed=$commentPayed)"
     }
 
+    /**
+     * Tells whether this is a later version of the same order. Only updatedAt is compared, and it
+     * counts whole seconds, so neither of two versions from the same second is newer.
+     */
+    fun isNewerThan(other: Order): Boolean {
+        return id == other.id && updatedAt > other.updatedAt
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the fields that differ from previous, or CHANGE_NONE. It compares
+     * only the state, the proof image and the payment flags. The timestamps and the nested offer
+     * are left out, so CHANGE_NONE does not mean that the orders are equal. previous must have the
+     * same id.
+     */
+    fun changesSince(previous: Order): Int {
+        require(id == previous.id) { "Cannot compare order $id with order ${previous.id}" }
+
+        var changes = CHANGE_NONE
+        if (state != previous.state) {
+            changes = changes or CHANGE_STATE
+        }
+        if (orderImageUrl != previous.orderImageUrl) {
+            changes = changes or CHANGE_IMAGE
+        }
+        if (orderPayed != previous.orderPayed) {
+            changes = changes or CHANGE_ORDER_PAYED
+        }
+        if (commentPayed != previous.commentPayed) {
+            changes = changes or CHANGE_COMMENT_PAYED
+        }
+        return changes
+    }
+
+    /**
+     * True when at least one payment flag went from false to true since previous. A flag that went
+     * back to false is a change, but not a payment. previous must have the same id.
+     */
+    fun hasNewPaymentSince(previous: Order): Boolean {
+        val changes = changesSince(previous)
+        val newOrderPayment = orderPayed && (changes and CHANGE_ORDER_PAYED) != 0
+        val newCommentPayment = commentPayed && (changes and CHANGE_COMMENT_PAYED) != 0
+        return newOrderPayment || newCommentPayment
+    }
+
     companion object {
         /**
          * These are plain vals and not const, so Java code reads them through Order.Companion
@@ -130,6 +189,17 @@
         val STATE_THIRD = 3
         val STATE_FOURTH = 4
         val STATE_FIFTH = 5
+
+        /**
+         * Bits returned by changesSince. One value can report several changes at once, so each bit
+         * has to be tested with and.
+         */
+        val CHANGE_NONE = 0
+        val CHANGE_STATE = 1
+        val CHANGE_IMAGE = 2
+        val CHANGE_ORDER_PAYED = 4
+        val CHANGE_COMMENT_PAYED = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
             override fun createFromParcel(source: Parcel): Order {
@@ -170,5 +240,33 @@
                 commentPaid
             )
         }
+
+        /**
+         * Combines held and received orders so that each id appears once, in its latest version.
+         * Held orders keep their positions and unknown ids follow in the order received. When two
+         * versions have the same updatedAt, the first one stays, which protects a local state
+         * change from a repeated delivery. Neither list is modified.
+         */
+        fun mergeUpdates(current: List<Order>, incoming: List<Order>): ArrayList<Order> {
+            val merged = LinkedHashMap<Int, Order>()
+            for (order in current + incoming) {
+                val known = merged[order.id]
+                if (known == null || order.isNewerThan(known)) {
+                    merged[order.id] = order
+                }
+            }
+            return ArrayList(merged.values)
+        }
+
+        /**
+         * Returns the received orders that mergeUpdates takes over: those with an unknown id and
+         * those newer than the held version.
+         */
+        fun selectUpdates(current: List<Order>, incoming: List<Order>): List<Order> {
+            // Identity and not equals, because the question is which list the object came from.
+            return mergeUpdates(current, incoming).filter { order ->
+                current.none { it === order }
+            }
+        }
     }
 }
